The rating prompt's decisions leave no trace. When the card does not appear, or shows an unexpected message, nothing says which condition was responsible. It could be a missing rating configuration, too few active days, a usage limit larger than the period, a "don't ask again" answer, or a version comparison. Failed preference writes also go unnoticed.

The decisions, state transitions and write failures should be logged under the `RateMeUtils` tag, with detailed tracing available on demand. Misconfiguration and failed writes should always be reported. The prompt's behaviour and return values must not change.

The rate-me logic is a state machine saved in preferences. getRateMeView folds several independent conditions into one condition and returns NONE when any of them fails: the rating configuration in RateMeCommons.sRate may be missing, isActiveUser may return false, or the stored state may be STATE_RATE_ME_DONT_ASK. When the card is missing on the home page, a developer cannot tell which condition was responsible. isActiveUser is the worst case. It also returns false silently when the usage limit or period is not positive, or when the limit exceeds the period. In those cases the prompt can never appear for anyone, and that is a configuration problem rather than a user state.

The writes have the same gap. changeRateMeState, isActiveUser and rateMeUserActive all call commit() and discard the boolean it returns. If a write fails, the activity set or the prompt state is not persisted, and nothing reports it. The old state is also not recorded anywhere, so a transition such as FIRST_ACCEPTED to SECOND_ACCEPTED after a "yes" on the rating prompt cannot be followed without reading preferences by hand.

I want tracing that answers "why this prompt" without changing any result, and without flooding logcat in normal use. HPFragment calls canShowRateMe before binding, and bindView calls getRateMeView again, so the decision runs at least twice per bind. For that reason the detailed lines go through a small helper. It writes at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true, which is off by default and can be switched on by setting the log.tag property for the tag. The tag is "RateMeUtils", well under the length limit that isLoggable enforces on older platforms. Conditions that mean something is wrong are written with Log.w or Log.e unconditionally: a failed write, an impossible usage configuration, a click on a card bound with no prompt, or an unexpected view id.

Raw integers in log lines would force the reader to map 3 back to FIRST_ACCEPTED or ASK_RATE_ME. I therefore add private helpers that turn a state, a view type and a button id into names, with an UNKNOWN fallback that keeps the number. States and view types are compile-time constants, so those helpers are plain switches. Button ids come from the R class of another module and may not be constants, which is probably why rateMeAction compares them with an if/else chain. The button helper does the same.

The subtle part is getRateMeView. It must report which condition failed without changing how the condition is evaluated. Today isActiveUser is only called when sRate is non-null, and it is called before the DONT_ASK test. That call rewrites the activity set as a side effect, so the order matters. I capture rateLoaded and activeUser as locals, with activeUser computed as rateLoaded && isActiveUser(context). The if then tests rateLoaded, activeUser and the DONT_ASK check. isActiveUser is therefore still skipped when sRate is null and still runs even when the state is DONT_ASK, exactly as before. The new else-if chain only reads the captured booleans and lastState, so it costs nothing extra.

The two early returns of ASK_UPDATE get their own trace line, because they bypass the final summary. The major.minor return says the stored version differs in major.minor. The return in the patch switch is reached when the stored string is neither a major.minor change nor the exact current version. That includes a dotless string, because wasMediumUpdate returns false for it. So that message only says the stored version is not the current one and was not a major.minor change, rather than claiming a patch difference. Every other path reaches a final summary giving the state name, the stored version in quotes (so an empty one is visible) and the resulting view type.

isActiveUser gains else branches for its two configuration guards. The outer null check stays silent, because getRateMeView never calls it with a null sRate. On the success path, commit's result now goes into a local and a failure is warned. The boolean comparison moves into a local so the count can be traced before it is returned, and the comparison itself is unchanged.

Take the example from the method's own comment: period 7, limit 3, and stored days of today, two days ago and ten days ago. Today the method returns false and getRateMeView returns NONE with no output. With debug enabled, the new code writes "isActiveUser: 2 of 3 stored day(s) fall in the last 7 day(s), limit 3 -> false". It then writes "getRateMeView: usage threshold not reached -> NONE" and the summary line, and the result is still NONE. With limit 10 and period 7, the result today is the same silent false. Now a warning is always written saying usage limit 10 is above usage period 7 and the prompt can never be shown.

changeRateMeState reads the previous state through getLastState before writing. That is one extra preference read from an in-memory map. It then logs "changeRateMeState: FIRST_ACCEPTED -> SECOND_ACCEPTED (version 2.0.9)" on success. On failure it logs an error naming both states. I avoid claiming that the state "stays" the old one, because preferences apply the change to memory before the disk write. Only the write to storage is reported as failed. I extend the Javadoc with a sentence about this so the comment stays accurate.

rateMeAction gets one trace line at entry naming the button and the prompt. Combined with the transition line from changeRateMeState, this is enough to follow a click. It also gets two warnings. One fires when the view type is NONE, where every branch just breaks and the method returns 2 without saving anything. The other fires when the view id is none of the three buttons, where no branch matches and the method also returns 2 without saving anything. Both statements follow directly from the switches, and neither changes the returned value. The contact "yes" branch, which falls through to the final return 2 after sending mail, is not treated as a problem, because changeRateMeState already logs its transition.

In bindView, a NONE view type means the card is being bound although canShowRateMe would say no. The text falls back to the default message and the buttons do nothing useful. That case gets a warning, and every other type gets a debug line. rateMeUserActive keeps the boolean from the set's add, to trace whether today was newly recorded or already present, and warns when the commit fails.

No returned values, stored keys, formats or message texts change. The uses in the application, fragment and test keep compiling and keep receiving the same results, because every added statement is a log call or a local that holds a value already computed. The only new import is android.util.Log, from the platform the file already targets.

A test should probably use the logging shadow of the test framework already driving RateMeCardTest. With a limit above the period, it should assert that canShowRateMe is false and that a warning under the tag mentions the limit and period. After a "no" on the first prompt, it should check that the transition line names FIRST_REFUSED. It should also confirm that the action values collected through the section updater are unchanged.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -68,11 +69,86 @@
     private static final int RATE_ME_VIEW_TYPE_ASK = 1;
 
     /**
+     * Log tag for the prompt diagnostics. Debug lines are written only when the tag is enabled,
+     * for example by setting the log.tag.RateMeUtils property to DEBUG; warnings and errors are
+     * always written.
+     */
+    private static final String TAG = "RateMeUtils";
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case STATE_RATE_ME_NOT_SHOWN:
+                return "NOT_SHOWN";
+            case STATE_RATE_ME_FIRST_REFUSED:
+                return "FIRST_REFUSED";
+            case STATE_RATE_ME_SECOND_REFUSED:
+                return "SECOND_REFUSED";
+            case STATE_RATE_ME_FIRST_ACCEPTED:
+                return "FIRST_ACCEPTED";
+            case STATE_RATE_ME_SECOND_ACCEPTED:
+                return "SECOND_ACCEPTED";
+            case STATE_RATE_ME_THIRD_ACCEPTED:
+                return "THIRD_ACCEPTED";
+            case STATE_RATE_ME_FOURTH_ACCEPTED:
+                return "FOURTH_ACCEPTED";
+            case STATE_RATE_ME_DONT_ASK:
+                return "DONT_ASK";
+            case STATE_RATE_ME_LAST:
+                return "LAST";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case RATE_ME_VIEW_TYPE_NONE:
+                return "NONE";
+            case RATE_ME_VIEW_TYPE_ASK:
+                return "ASK";
+            case RATE_ME_VIEW_TYPE_ASK_CONTACT:
+                return "ASK_CONTACT";
+            case RATE_ME_VIEW_TYPE_ASK_RATE_ME:
+                return "ASK_RATE_ME";
+            case RATE_ME_VIEW_TYPE_ASK_SHARE:
+                return "ASK_SHARE";
+            case RATE_ME_VIEW_TYPE_ASK_UPDATE:
+                return "ASK_UPDATE";
+            default:
+                return "UNKNOWN(" + viewType + ")";
+        }
+    }
+
+    private static String buttonName(int id) {
+        if (id == R.id.rate_me_yes) {
+            return "yes";
+        } else if (id == R.id.rate_me_no) {
+            return "no";
+        } else if (id == R.id.rate_me_close) {
+            return "close";
+        }
+        return "unknown view " + id;
+    }
+
+    /**
      * Picks the text once from getRateMeView and captures that viewType in all three click
      * listeners, so a later state change does not alter what a button on this bound view does.
      */
     public static void bindView(View view, Activity activity, SectionUpdate sectionUpdate) {
         final int viewType = getRateMeView(view.getContext());
+        if (viewType == RATE_ME_VIEW_TYPE_NONE) {
+            // canShowRateMe is expected to be checked first; binding anyway shows the default text
+            // and every button ends without saving a state.
+            Log.w(TAG, "bindView: binding the rate-me card while no prompt should be shown");
+        } else {
+            logDebug("bindView: binding prompt " + viewTypeName(viewType));
+        }
         // Default text, kept for ASK, NONE and any unknown type.
         String rateMeMessage = view.getContext().getString(R.string.rate_me_new);
         switch (viewType) {
@@ -131,15 +207,23 @@
     /**
      * Writes the current version together with the state, so after any answer the stored version
      * is no longer empty and getRateMeView stops returning plain ASK; commit() blocks until the
-     * write finishes.
+     * write finishes. The transition is traced, and a failed write is reported as an error.
      */
     private static void changeRateMeState(Context context, final int state) {
-        context.getApplicationContext()
+        final int previousState = getLastState(context);
+        final boolean saved = context.getApplicationContext()
                 .getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE)
                 .edit()
                 .putString("com.fenbelix.figarogolf.settings.rate_me_last_version", RATE_ME_LAST_VERSION_TO_UPDATE)
                 .putInt("com.fenbelix.figarogolf.settings.rate_me_state", state)
                 .commit();
+        if (saved) {
+            logDebug("changeRateMeState: " + stateName(previousState) + " -> " + stateName(state)
+                    + " (version " + RATE_ME_LAST_VERSION_TO_UPDATE + ")");
+        } else {
+            Log.e(TAG, "changeRateMeState: failed to write " + stateName(state) + " to storage (previous state "
+                    + stateName(previousState) + ")");
+        }
     }
 
     /**
@@ -166,14 +250,20 @@
                 .getString("com.fenbelix.figarogolf.settings.rate_me_last_version", "");
         final int lastState = getLastState(context);
         // isActiveUser also rewrites the stored activity set, so each call here prunes old days as
-        // a side effect.
-        if (RateMeCommons.sRate != null && isActiveUser(context) && (lastState != STATE_RATE_ME_DONT_ASK)) {
+        // a side effect. It is still only called when sRate is loaded, and before the DONT_ASK
+        // check; the two results are kept so the reason for NONE can be traced.
+        final boolean rateLoaded = RateMeCommons.sRate != null;
+        final boolean activeUser = rateLoaded && isActiveUser(context);
+        if (rateLoaded && activeUser && (lastState != STATE_RATE_ME_DONT_ASK)) {
             if (TextUtils.isEmpty(lastVersionString)) {
                 rateMeState = RATE_ME_VIEW_TYPE_ASK;
             } else {
                 // Example: stored "1.9.3" splits into 1 and 9, which differ from the 2 and 0 of
                 // the current version, so the update prompt is shown whatever the state.
                 if (wasMediumUpdate(lastVersionString)) {
+                    logDebug("getRateMeView: stored version " + lastVersionString + " differs from "
+                            + RATE_ME_LAST_VERSION_TO_UPDATE + " in major.minor, state " + stateName(lastState)
+                            + " -> " + viewTypeName(RATE_ME_VIEW_TYPE_ASK_UPDATE));
                     return RATE_ME_VIEW_TYPE_ASK_UPDATE;
                 } else if (RATE_ME_LAST_VERSION_TO_UPDATE.equals(lastVersionString)) {
                     switch (lastState) {
@@ -201,6 +291,9 @@
                     switch (lastState) {
                         default:
                         case STATE_RATE_ME_NOT_SHOWN:
+                            logDebug("getRateMeView: stored version " + lastVersionString + " is not "
+                                    + RATE_ME_LAST_VERSION_TO_UPDATE + " and not a major.minor change, state "
+                                    + stateName(lastState) + " -> " + viewTypeName(RATE_ME_VIEW_TYPE_ASK_UPDATE));
                             return RATE_ME_VIEW_TYPE_ASK_UPDATE;
                         case STATE_RATE_ME_THIRD_ACCEPTED:
                         case STATE_RATE_ME_FIRST_ACCEPTED:
@@ -209,7 +302,15 @@
                     }
                 }
             }
-        }
+        } else if (!rateLoaded) {
+            logDebug("getRateMeView: no rate configuration loaded -> NONE");
+        } else if (!activeUser) {
+            logDebug("getRateMeView: usage threshold not reached -> NONE");
+        } else {
+            logDebug("getRateMeView: state " + stateName(lastState) + " stops all prompting -> NONE");
+        }
+        logDebug("getRateMeView: state " + stateName(lastState) + ", stored version '" + lastVersionString
+                + "' -> " + viewTypeName(rateMeState));
         return rateMeState;
     }
 
@@ -242,14 +343,29 @@
                     }
 
                     //Keep only the activity within the usage period
-                    context.getApplicationContext()
+                    final boolean saved = context.getApplicationContext()
                             .getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE)
                             .edit()
                             .putStringSet("com.fenbelix.figarogolf.settings.rate_me_activity", dailyActivityToSave)
                             .commit();
-
-                    return dailyActivityToSave.size() >= RateMeCommons.sRate.getUsageLimit();
+                    if (!saved) {
+                        Log.w(TAG, "isActiveUser: failed to write the pruned activity set");
+                    }
+
+                    final boolean active = dailyActivityToSave.size() >= RateMeCommons.sRate.getUsageLimit();
+                    logDebug("isActiveUser: " + dailyActivityToSave.size() + " of " + dailyActivity.size()
+                            + " stored day(s) fall in the last " + RateMeCommons.sRate.getUsagePeriod()
+                            + " day(s), limit " + RateMeCommons.sRate.getUsageLimit() + " -> " + active);
+                    return active;
+                } else {
+                    Log.w(TAG, "isActiveUser: usage limit " + RateMeCommons.sRate.getUsageLimit()
+                            + " is above usage period " + RateMeCommons.sRate.getUsagePeriod()
+                            + ", the rate-me prompt can never be shown");
                 }
+            } else {
+                Log.w(TAG, "isActiveUser: usage limit " + RateMeCommons.sRate.getUsageLimit()
+                        + " and usage period " + RateMeCommons.sRate.getUsagePeriod()
+                        + " must both be positive, the rate-me prompt can never be shown");
             }
         }
         return false;
@@ -264,6 +380,12 @@
      */
     public static int rateMeAction(Activity activity, View view, int viewType) {
         int id = view.getId();
+        logDebug("rateMeAction: " + buttonName(id) + " pressed on prompt " + viewTypeName(viewType));
+        if (id != R.id.rate_me_yes && id != R.id.rate_me_no && id != R.id.rate_me_close) {
+            Log.w(TAG, "rateMeAction: unexpected view id " + id + ", nothing is saved");
+        } else if (viewType == RATE_ME_VIEW_TYPE_NONE) {
+            Log.w(TAG, "rateMeAction: " + buttonName(id) + " pressed on a card bound with no prompt, nothing is saved");
+        }
         if (id == R.id.rate_me_yes) {
             switch (viewType) {
                 case RATE_ME_VIEW_TYPE_ASK:
@@ -362,12 +484,18 @@
         // copied into a new HashSet before adding.
         dailyActivity = new HashSet<String>(dailyActivity);
         String timeMillisOfStartDayString = String.valueOf(UtilsBase.getTimeMillisOfStartDay(System.currentTimeMillis(), 0));
-        dailyActivity.add(timeMillisOfStartDayString);
-        context.getApplicationContext()
+        final boolean added = dailyActivity.add(timeMillisOfStartDayString);
+        final boolean saved = context.getApplicationContext()
                 .getSharedPreferences("com.fenbelix.figarogolf.settings", Context.MODE_PRIVATE)
                 .edit()
                 .putStringSet("com.fenbelix.figarogolf.settings.rate_me_activity", dailyActivity)
                 .commit();
+        if (!saved) {
+            Log.w(TAG, "rateMeUserActive: failed to write the activity set");
+        } else {
+            logDebug("rateMeUserActive: " + (added ? "recorded" : "already had") + " day "
+                    + timeMillisOfStartDayString + ", " + dailyActivity.size() + " day(s) stored");
+        }
     }
 
     /**
